There is no single way to ask the session bridge for everyone in a session. The local user and the remote users come from two separate native queries, so every caller that needs the whole roster stitches them together itself, each time unboxing the Long entries of the remote list. The results can also hold awkward values: a zero handle for the local user, or no remote list at all. The session bridge should offer the full set of user handles and a participant count directly, in a stable order and already usable as plain long handles.

Today the bridge exposes the participants of a session in two unrelated pieces. getMyself returns one long handle. getRemoteUsers returns a List<Long> straight from native code, and its own comment warns that each entry has to be unboxed before it can be used as a handle. Nothing in the class combines the two. As far as I know of the program, at least one video caller adds getMyself(session) to a collection and then separately walks getRemoteUsers(session). Any other code that wants "everyone in the session" would have to repeat that assembly.

The rough edges of the native results belong to this class, because it sits closest to them. A native list return can be null. The local handle can probably be 0 when there is no joined user. In principle the local user could also show up in the remote list. Each caller that stitches its own roster has to decide what to do about each of these, and probably some callers don't. A single roster query defined next to the native methods settles those rules once.

I plan to add getAllUsers(handle). It calls getMyselfImpl and getRemoteUsersImpl directly, like the existing wrappers do. It puts the local user first and then the remote users in the order native code reports them. It skips zero handles, null entries and repeats, and treats a null remote list as empty. The returned list is a fresh ArrayList the caller owns, so it can be modified without touching anything native-backed. Next to it go getAllUserHandles(handle), which returns the same roster as a long[] so callers no longer unbox, and getUserCount(handle), which is simply the size of that roster. I considered adding a second native entry point that returns the whole roster at once. That would mean changing the native library and the shadow stub that implements this class, and it gains nothing the two existing calls can't already provide. Changing getRemoteUsers to return long[] would break current callers that assign it to List<Long>, so that method stays exactly as it is.

The existing pieces don't change. getMyself, getRemoteUsers and the rest keep their signatures and results, so every current call site compiles and behaves as before. The class comment promises that nothing is cached. That stays true: each roster call goes back to native code for both pieces. getAllUserHandles and getUserCount each build the roster again, which is fine for a live query. I will extend the header comment to mention the new roster helpers, and add a pointer in the getRemoteUsers comment to the unboxed variant. getMyselfImpl is declared just above where the new methods go, so the roster code sits beside the pieces it combines. The only new import is ArrayList.

Take native results where getMyself gives 5 and getRemoteUsers gives [7, 9]. Today a caller gets 5 and [7, 9] separately and builds its own list. With the new methods, getAllUsers returns [5, 7, 9], getAllUserHandles returns {5, 7, 9} and getUserCount returns 3. If the remote list came back as [5, 7], the roster would still be [5, 7] with a count of 2, because the repeated 5 is skipped.

Now take a session with no joined user, where getMyself gives 0 and the native remote list is null. Today getRemoteUsers hands back that null, and a caller iterating it would probably throw. The new roster methods return an empty list, an empty array and a count of 0.

Tests should pin down the order (local first, then remote order kept), the skipping of 0, null entries and duplicates, and the null remote list case. They should also check that the array and the count always match getAllUsers for the same native answers. Since the native side is shadowed, these can be driven through the shadow by setting the myself and remote-user returns.

@@ -3,11 +3,13 @@
  * host-name getters return native strings directly, while getSessionNumber, getSessionHost and
  * getMyself return long values and getRemoteUsers returns a list of them. isValidUser checks a
  * second user handle against the session handle. The three statistic methods hand a
- * caller-supplied JNIOutPut to native code and return an int. Nothing is cached, so each call
- * reaches native code again.
+ * caller-supplied JNIOutPut to native code and return an int. getAllUsers, getAllUserHandles and
+ * getUserCount combine getMyself and getRemoteUsers into one roster of user handles. Nothing is
+ * cached, so each call reaches native code again.
  */
 package us.zoom.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IZoomVideoSDKSession {
@@ -35,13 +37,51 @@
 	
 	/**
 	 * The list element type is Long, so each entry must be unboxed before it can serve as a long
-	 * handle argument elsewhere.
+	 * handle argument elsewhere. getAllUserHandles returns the full roster, local user included,
+	 * already unboxed.
 	 */
 	public static List<Long> getRemoteUsers(long handle) {return getRemoteUsersImpl(handle);}
 	private static native List<Long> getRemoteUsersImpl(long handle);
 	
 	public static long getMyself(long handle) {return getMyselfImpl(handle);}
 	private static native long getMyselfImpl(long handle);
+	
+	/**
+	 * Returns every user in the session as handles: the local user first, followed by the remote
+	 * users in the order native code reports them. Zero handles, null entries and repeated handles
+	 * are skipped, and a missing remote list from native code is treated as empty. The returned
+	 * list is a new, modifiable list owned by the caller.
+	 */
+	public static List<Long> getAllUsers(long handle) {
+		List<Long> allUsers = new ArrayList<Long>();
+		long myself = getMyselfImpl(handle);
+		if (myself != 0) {
+			allUsers.add(myself);
+		}
+		List<Long> remoteUsers = getRemoteUsersImpl(handle);
+		if (remoteUsers != null) {
+			for (Long user : remoteUsers) {
+				if (user != null && user.longValue() != 0 && !allUsers.contains(user)) {
+					allUsers.add(user);
+				}
+			}
+		}
+		return allUsers;
+	}
+	
+	/**
+	 * Same roster as getAllUsers, unboxed so each entry can be passed directly as a long handle.
+	 */
+	public static long[] getAllUserHandles(long handle) {
+		List<Long> allUsers = getAllUsers(handle);
+		long[] handles = new long[allUsers.size()];
+		for (int i = 0; i < handles.length; i++) {
+			handles[i] = allUsers.get(i);
+		}
+		return handles;
+	}
+	
+	public static int getUserCount(long handle) {return getAllUsers(handle).size();}
 	
 	/**
 	 * pUser is a separate handle from the session handle, and the boolean comes straight from
